On the alarm list, turning the order icon on or off has no effect on rows that are already bound. Their icon keeps its old state until scrolling or a reload binds the row again, so the list can show a mix of both states. A change of the hide-order mode has the same problem.

Changing the setting should update the loaded rows straight away. The host should also be able to ask for the same update after the hide-order mode changes. Only the icon should be touched, not the rest of the row. The rules for when it shows stay the same.

The operate icon's visibility depends on two inputs: `showOrder`, which the host sets, and `LocalUserManager.isHideOrderMode()`, which is global state. Both are read at the end of `convert`, and the comment on `showOrder` admits the consequence: rows that are already bound keep their old icon until they are bound again. `showOrderIcon` only stores the flag, so nothing prompts the list to look at it a second time.

That works only as long as the flag is set before any data arrives. `AlarmFragment` calls `showOrderIcon(true)`, most likely during setup, and `AlarmHistoryActivity` creates the adapter without setting anything in its declaration. As soon as a host wants to switch the icon on a list that is already filled, it has to remember a separate notification, and nothing in the method name hints at that.

Take twenty loaded alarms with `showOrder` false and hide mode off. Every bound row has its icon at `GONE`. If the host now calls `showOrderIcon(true)`, the field becomes true and the bound rows remain `GONE`, while a row scrolled in and bound afterwards comes up `VISIBLE`. With the new behaviour the same call announces a change for all twenty items, and the bound rows go to `VISIBLE` on the next layout pass.

The simplest cure would be `notifyDataSetChanged()` inside `showOrderIcon`. I don't want that, because it binds every text, colour and level image again for the sake of one view, and it discards the item-level information the list uses to update smoothly. A range change with a payload says exactly what happened. The base adapter already routes payload binds to a three-argument `convert`, so I can override that and touch only `iv_alarm_operate`. The default item animator also reuses the same holder when a payload is present, which should avoid a flash across the whole row.

I put the trigger in the setter of `showOrder` and not in `showOrderIcon`. The property is public and writable, so a host may assign it directly, and the two routes should not behave differently. `showOrderIcon` then needs no change, since its assignment goes through the setter. The setter returns early when the value is the same, so repeating `showOrderIcon(true)` costs nothing. The initial `false` is written straight to the backing field, so constructing the adapter triggers no refresh.

The hide-order mode needs something else. The adapter only polls `isHideOrderMode()` while binding and is not told when the answer changes. Subscribing to it from here would tie the adapter to a notification that may not exist, so I expose the refresh as a public method, `refreshOrderIcon()`, and let the host call it at the right moment. For example, with `showOrder` true and the mode just switched off, a bound row is currently stuck at `INVISIBLE`; after `refreshOrderIcon()` it becomes `VISIBLE`.

The visibility rule must now run from two places, so it moves into one helper, `bindOrderIcon`. The existing statements set `GONE` first and may then overwrite it, which makes the precedence harder to read than it needs to be. A single `when` gives the same results: hide mode yields `INVISIBLE` whatever the flag is, otherwise a true flag yields `VISIBLE` and a false one `GONE`. The full bind calls the helper at the same point as before, after the level has chosen its images.

Positions need some care. Item positions in this base adapter are shifted by a header if the host adds one, so the range starts at `headerLayoutCount` and covers `data.size` items. With no data I return before notifying, because an empty-state view could occupy a position and has no icon to update. That also means a call made during setup, before anything is loaded, sends no notification at all. For payloads other than mine the override defers to the base class, so they are handled as they are today.

One new constraint comes with this. Changing the flag on a filled list now notifies the list, and a `RecyclerView` rejects structural notifications while it is computing a layout. The call therefore belongs on the main thread and outside binding. A host calling from a click or lifecycle callback is fine, and I state the rule in the comment on `showOrder`, replacing the sentence about rows keeping their old state, which stops being true.

A test should pin down all four combinations of flag and hide mode on a full bind, then repeat them through the payload path and expect the same visibility. With an observer registered, changing the flag on three items should report one range of three starting at 0, or at 1 with a header. Setting the same value again, or changing it with no data, should report nothing. It is also worth checking that a payload bind leaves the name text and its colour alone.

@@ -2,7 +2,8 @@
  * Binds each AlarmBean to an item_alarm row. Empty text fields show "-", and the event level picks
  * the name color and two icons. The operate icon's visibility comes from showOrder and the
  * hide-order mode. Taps on the operate icon and on the whole item are registered as child clicks,
- * so the host receives them through the adapter's child-click listener.
+ * so the host receives them through the adapter's child-click listener. The operate icon can also be
+ * updated on its own, without binding the rest of the row again.
  */
 package com.zallavia.main.ui.home.alarm
 
@@ -17,16 +18,47 @@
 class AlarmAdapter : BaseQuickAdapter<AlarmBean, BaseViewHolder>(R.layout.item_alarm) {
 
     /**
-     * Read only inside convert, so rows that are already bound keep their old icon state until
-     * they are bound again.
+     * Whether rows offer the operate icon. A new value also updates the rows that are already
+     * bound, so set it on the main thread and not while the list is binding or laying out.
      */
     var showOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOrderIcon()
+        }
+
+    /**
+     * Updates only the operate icon of the loaded rows. A change of showOrder does this by itself.
+     * The host calls it after the hide-order mode has changed, which the adapter is not told about.
+     */
+    fun refreshOrderIcon() {
+        // Without data the list may hold an empty view, which has no icon to update.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_ICON)
+    }
+
     fun showOrderIcon(show: Boolean) {
         showOrder = show
     }
 
     init {
         addChildClickViewIds(R.id.iv_alarm_operate, R.id.cl_alarm_item)
+    }
+
+    /**
+     * Partial bind for refreshOrderIcon. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlarmBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_ICON)) {
+            bindOrderIcon(holder.getView(R.id.iv_alarm_operate))
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AlarmBean) {
@@ -84,16 +116,23 @@
                 ivOperate.setImageResource(R.drawable.icon_gjq_tsxq)
             }
         }
-        // Cases: if showOrder is false and hide mode is off, the icon is GONE. If hide mode is on,
-        // the icon is INVISIBLE whatever showOrder is, so it keeps its space. If showOrder is true
-        // and hide mode is off, the icon is VISIBLE.
-        if (!showOrder) {
-            ivOperate.visibility = View.GONE
-        }
-        if (LocalUserManager.isHideOrderMode()){
-            ivOperate.visibility = View.INVISIBLE
-        }else if (showOrder){
-            ivOperate.visibility = View.VISIBLE
+        bindOrderIcon(ivOperate)
+    }
+
+    /**
+     * Hide mode wins over showOrder and makes the icon INVISIBLE, so it keeps its space. With hide
+     * mode off, showOrder decides between VISIBLE and GONE.
+     */
+    private fun bindOrderIcon(icon: View) {
+        icon.visibility = when {
+            LocalUserManager.isHideOrderMode() -> View.INVISIBLE
+            showOrder -> View.VISIBLE
+            else -> View.GONE
         }
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the operate icon.
+        const val PAYLOAD_ORDER_ICON = "order_icon"
+    }
 }
